The alarm status sheet cannot be closed by a back press or an outside tap, so it depends entirely on our code to go away. When leaving the flow fails, nothing else happens and the user is left facing a sheet with no way out, or the app crashes because there is no navigation controller to ask. A sheet shown before it has a height can also end up invisible while still blocking the screen. The sheet should always be visible and always close, and a failed attempt to leave should show up in the log with the alarm type.

The fact that shapes everything here is `isCancelable = false`. It means neither a back press nor a tap outside gets rid of the sheet, so any path in this fragment that fails quietly turns into a blocked screen. On an ordinary sheet the user would shrug and swipe it away; on this one they would have to kill the app. I therefore look at each step that can fail and ask whether the sheet is still usable or closed afterwards.

The most serious gap is in the branch that leaves the flow. It calls `popBackStack(R.id.tax_alarms_fragment, false)`, and if that returns false it calls `navigateUp()` and drops the result. Both calls report failure through their return value, and only the first one is read. If the alarms list is not on the back stack and there is nothing to go up to either, both give false, the branch ends, and the sheet stays exactly where it was.

The same branch assumes that a controller exists. `findNavController()` throws an `IllegalStateException` when the fragment is not hosted by one, for example if the sheet is shown directly through a fragment manager. That is probably not how it is opened today, since it gets its type from navigation arguments, but a crash is a poor answer when the fragment can simply close itself.

The other gap is in the show listener. It reads `it.height` and assigns it to `bottomSheet.behavior.peekHeight` without looking at the value. Usually the sheet has been laid out by the time the listener runs, but nothing in the listener makes sure of it. A height of 0 becomes a peek height of 0, and a collapsed sheet with no peek height sits entirely below the bottom edge. The window is still there and still cannot be cancelled, so the user sees a screen that does not react.

For the navigation part I want one outcome to test: did we leave or not. I put that in `leaveAlarmFlow()`, which tries `popBackStack` first and `navigateUp()` second, in the same order and with the same arguments as now. If neither succeeds, or there is no controller, it logs a warning and calls `dismiss()`. Dismissing is the natural fallback because the neighbouring branch already closes the sheet that way and leaves the screen beneath it in place. Making the sheet cancelable after a failure would also free the user, but it would leave a sheet that has finished its job waiting to be swiped away, so I prefer closing it.

I keep the `try` narrow. A small helper, `findNavControllerOrNull()`, wraps only the lookup and turns the `IllegalStateException` into null after logging it. Wrapping the pop and the up navigation as well would be shorter, but those calls can raise the same exception type for genuine mistakes in the graph, and I do not want to swallow those. A failure inside navigation itself should still surface as it does now.

For the height I keep the existing assignment when the value is above zero and otherwise set the behavior's state to `BottomSheetBehavior.STATE_EXPANDED`. That asks for the result the peek height was meant to give, a fully open sheet, without needing a number that does not exist yet; the behavior should apply it when the sheet is laid out. Waiting for layout and measuring again is the obvious alternative, but it brings another callback that could fire after the view is gone. The layout request on the sheet's grandparent follows in both cases, so a pass is always scheduled.

Some values make this concrete. With a measured height of 640, the peek height is 640 before and after, and nothing changes on screen. With a height of 0, the present lines set the peek height to 0 and the collapsed sheet is out of sight; the new ones leave the peek height alone and request the expanded state. If `popBackStack` gives false and `navigateUp()` gives true, the user goes up one level in both versions. If both give false, the sheet now stays open, whereas afterwards it is dismissed with a warning naming the alarm type.

Little else has to move. The header comment describes the sizing and the leaving, so it has to mention the two fallbacks, and the comment above `isCancelable` should say that the observer is obliged to close the sheet even when navigation fails. The class keeps its name and its public surface, which matters because the injection code casts to it. The new functions and the log tag are private.

A test should pin down the leaving branch with a controller whose two calls return chosen values: a successful pop must not trigger `navigateUp()` or a dismissal, a failed pop with a successful up must not dismiss, and two failures must dismiss. A fourth case without any controller should end in a dismissal rather than an exception. For the sizing, it is worth checking that a zero height never reaches `peekHeight` and that a positive one still does. The layout timing itself is better confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for the alarm status type passed as a navigation argument, and swaps in a
  * red circle icon for error types. onViewCreated makes the window background transparent and, once
- * the dialog is shown, sets the sheet's peek height to its measured height. It then hands the type
- * to the view model and observes the view model's error-visible flag, which either dismisses the
- * sheet or leaves the current flow.
+ * the dialog is shown, sets the sheet's peek height to its measured height, or expands the sheet if
+ * it has no height yet. It then hands the type to the view model and observes the view model's
+ * error-visible flag, which either dismisses the sheet or leaves the current flow. If the flow
+ * cannot be left, the sheet is dismissed anyway.
  */
 package com.evdavel.dalratia.ui.velnevex.bottomdialog
 
@@ -14,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdavel.dalratia.R
 import app.databinding.ActionBaseBinding2 as TaxAlarmsActionBaseBinding
@@ -34,8 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close this sheet, so only the observer below closes
-        // it.
+        // Back presses and outside taps cannot close this sheet, so the observer below has to close
+        // it in every case, including when navigation fails.
         isCancelable = false
 
         dialog?.window?.run {
@@ -48,9 +52,15 @@
                 bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.let {
                         val height = it.height
-                        // A peek height equal to the sheet's full height makes it open fully
-                        // expanded rather than partly collapsed.
-                        bottomSheet.behavior.peekHeight = height
+                        if (height > 0) {
+                            // A peek height equal to the sheet's full height makes it open fully
+                            // expanded rather than partly collapsed.
+                            bottomSheet.behavior.peekHeight = height
+                        } else {
+                            // A peek height of zero would hide a sheet that cannot be cancelled, so
+                            // a sheet without a height yet is asked to expand instead.
+                            bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                         // The sheet's grandparent is laid out again so that the new peek height
                         // takes effect.
                         it.parent.parent.requestLayout()
@@ -76,14 +86,34 @@
                     // place.
                     dismiss()
                 } else {
-                    // Return to the alarms list, or simply go up if it is not on the back stack
-                    val poppedBackStack = findNavController().popBackStack(R.id.tax_alarms_fragment, false)
-
-                    if (!poppedBackStack) {
-                        findNavController()
-                            .navigateUp()
-                    }
+                    leaveAlarmFlow()
                 }
             }
     }
+
+    private fun leaveAlarmFlow() {
+        val navController = findNavControllerOrNull()
+        // Return to the alarms list, or simply go up if it is not on the back stack
+        val hasLeft = navController != null &&
+            (navController.popBackStack(R.id.tax_alarms_fragment, false) || navController.navigateUp())
+
+        if (!hasLeft) {
+            // The user has no other way to close the sheet, so it must not stay open.
+            Log.w(LOG_TAG, "Could not leave the flow for alarm type ${args.alarmBottomSheetType}, closing the sheet")
+            dismiss()
+        }
+    }
+
+    // Only the lookup is guarded; failures inside navigation itself are still thrown.
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "The alarm status sheet has no navigation controller", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "AlarmStatusSheet"
+    }
 }
